The collision tests only move sprites along the x axis. Nothing checks that boxes which touch or miss vertically stay apart, or that radius mode measures a real circular distance. If x and y were swapped, or the radius check compared each axis alone, these tests would still pass. I want vertical and diagonal cases that pin both behaviours down.

The sprite collision test places a 10 by 10 sprite at the origin and moves the other sprite only along x. It covers an overlap at (5, 5), a touch at x 10, the insetLeft cases at x 6, 7 and -10, and the radius pair at x 8 and x 10. The only vertical offsets are the ones inside the overlap area cases, and there the sprites already overlap on both axes. A mix-up in the y bound, such as a strict versus a loose compare, or y1 checked against x2, would go unnoticed. The radius cases have the same weakness. With b straight to the right, a circle and a square both give collide at 8 and no collide at 10, so the test cannot tell a real distance check from a per-axis one.

I am not touching the implementation. I only want cases that pin down what it already promises. First, in box mode 1, a sprite at (0, 10) touches the bottom edge and must not collide, and one at (0, -10) lies wholly above. A sprite at (0, 9) shares one full row, 10 by 1, and must collide. At that point minOverlapArea has not been set yet, and the image test shows that a single pixel of overlap is enough by default. These three lines mirror the existing x-axis pair and sit right after it, before minOverlapArea becomes 25.

Second, in radius mode I move b straight down. With dx 0, (0, 8) must collide and (0, 10) must not, since 10 is not less than the sum of the radii. Then I try the diagonal, which is where a circle differs from the alternatives. At (6, 8) the distance is exactly 10, because 36 plus 64 is 100, so the sprites must not collide. A square check, which looks at each axis against 10, would say they collide. At (6, 7) the distance is about 9.2, since 36 plus 49 is 85, so they must collide. A Manhattan check would give 13 and refuse. So one pair of assertions rules out both wrong shapes. Earlier in this test, b at x 8 collides even though a has insetLeft 3 and frameWidth 4. That suggests the radius distance probably runs between the positions and ignores those insets, so dx is just b.x. I rely on that for the diagonal.

One thing has to change next to this. The invisible-sprite block that follows resets only b.x to 0, and it assumes b sits at the origin. After my cases b.y would be left at 7. In mode 1 that would shrink the overlap with a's 4-wide inset box below 25, so the check would pass for the wrong reason. I therefore reset b.y to 0 as well, so the invisible checks still test visibility and not geometry.

I leave the image collision test alone. Its inset and radius numbers do not make clear enough how the image's centre is measured, and I want to add no assertion I cannot justify from the existing cases.

@@ -37,6 +37,11 @@
 		// Boxes overlapping by 5 by 5 collide, while boxes that only touch at x 10 do not.
 		assertTrue(a.collidesWith(sprite(5, 5), 1));
 		assertFalse(a.collidesWith(sprite(10, 0), 1));
+		// The same holds along y: boxes that touch at y 10 or lie wholly above at y -10 do not
+		// collide, while one shared row at y 9 is enough with the default minOverlapArea.
+		assertFalse(a.collidesWith(sprite(0, 10), 1));
+		assertFalse(a.collidesWith(sprite(0, -10), 1));
+		assertTrue(a.collidesWith(sprite(0, 9), 1));
 		a.minOverlapArea = 25;
 		// An overlap must exceed minOverlapArea: 5 by 5 gives 25, which is not above 25, while
 		// offset (4, 5) gives 6 by 5, which is 30.
@@ -59,8 +64,22 @@
 		assertTrue(a.collidesWith(b, 2));
 		b.x = 10;
 		assertFalse(a.collidesWith(b, 2));
+		// The radius test is a circle: straight down, 8 apart collide and 10 apart do not, and on
+		// the diagonal (6, 8) lies exactly 10 away while (6, 7) lies about 9.2 away, which a
+		// per-axis or Manhattan check would both get wrong.
+		b.x = 0;
+		b.y = 8;
+		assertTrue(a.collidesWith(b, 2));
+		b.y = 10;
+		assertFalse(a.collidesWith(b, 2));
+		b.x = 6;
+		b.y = 8;
+		assertFalse(a.collidesWith(b, 2));
+		b.y = 7;
+		assertTrue(a.collidesWith(b, 2));
 
 		b.x = 0;
+		b.y = 0;
 		// An invisible sprite never collides, whatever the mode and whichever side calls.
 		b.visible = false;
 		assertFalse(a.collidesWith(b, 1));
